A health panel can pick which image its no-data state shows, but its error state always shows the same load-failure picture. A panel that wants a different error image has to set the image on the error view itself after calling the base method, which spreads the state logic into subclasses. The error state should accept a drawable id the same way the no-data state already does. Existing calls without an argument must keep their current image, visibility and loadError behaviour.

The base class switches between four states by changing the visibility of errorBtn, progressBar and contentLayout. Two of the states, error and no-data, share errorBtn and tell the user which one they are in only by the image they put into it. For no-data there are two entry points: showNoDataView() uses R.drawable.no_data, and showNoDataView(int id) lets the caller pass any drawable. For error there is only showErrorView(), which always uses R.drawable.load_data_error. So the no-data state can be customised and the error state cannot.

That gap matters because a panel may want to say why loading failed, or use an image that fits its own layout. Today such a panel would call showErrorView() and then call errorBtn.setImageResource itself. That works, but it puts the base class's job back in the subclass. It also causes a brief double image change, and it depends on the subclass knowing that the base method touches errorBtn first.

I will add showErrorView(int id), parallel to the existing no-data overload. It sets loadError to true, shows errorBtn with the given image, and hides progressBar and contentLayout, with the same null checks as every other show method. I considered a settable field that holds the error drawable. That would be a second mechanism beside the argument style the class already uses for no-data, and it would keep the image choice alive across calls, which makes a panel's state harder to follow. A parameter keeps each call self-contained.

Once the parameterised version exists, the no-argument showErrorView() becomes a one-line call to showErrorView(R.drawable.load_data_error). The same shape fits showNoDataView(), which can call showNoDataView(R.drawable.no_data). Its body is already a copy of the int overload apart from the image id. With this, each of the two states has its visibility logic in one place, and later changes to what the error or no-data state hides cannot drift between the overloads.

Behaviour for today's callers stays the same. HealthSickView and HealthRecordView call showErrorView() with no argument. Before, that set loadError to true, put load_data_error into errorBtn, made it VISIBLE, and set progressBar and contentLayout to GONE. After, showErrorView(R.drawable.load_data_error) runs the same steps in the same order. HealthPhysicalView and HealthRecordView call showNoDataView(). Before, it set loadError to false, showed no_data, and hid the other two views. After, showNoDataView(R.drawable.no_data) does exactly that. A new call such as showErrorView(R.drawable.no_data) would set loadError to true while showing the no-data picture. That is legitimate: loadError follows the method called, not the image, and the class comment already says only showErrorView sets loadError to true, which stays true for both overloads.

One edge case comes from the delegation. If a subclass overrides one of the int overloads, the no-argument version now routes through that override. The known subclasses probably override none of these show methods, but this still has to be checked before merging. A null errorBtn is already handled: the image call is skipped and the other two views are still hidden, as before. An invalid resource id is the caller's problem, exactly as it is for showNoDataView(int) today.

Besides the two methods, the class header comment should mention that both the error and the no-data state accept an optional drawable id, so subclass authors find the new overload. Short comments on the new overload and on the no-argument error method explain the default image and that loadError becomes true. The existing comment on showNoDataView(int) remains accurate.

A test should pin down that showErrorView() and showErrorView(R.drawable.load_data_error) leave errorBtn VISIBLE, progressBar GONE, contentLayout GONE and loadError true. It should check that showErrorView with another id puts that id on errorBtn while loadError is still true. It should check that showNoDataView() still leaves loadError false with no_data shown. Finally, each show method should run without exceptions when all three views are null.

@@ -2,7 +2,8 @@
  * Base for health panels that switch between loading, content, error and no-data states by
  * changing the visibility of three child views, which subclasses assign after inflating their
  * layout. Each show method makes one state visible, hides the others and updates loadError; only
- * showErrorView sets loadError to true. As a BusinessHttp.ResultCallback, a subclass receives
+ * showErrorView sets loadError to true. The error and no-data states each have an overload that
+ * takes the drawable id shown in errorBtn. As a BusinessHttp.ResultCallback, a subclass receives
  * network results directly and calls these methods from them. Subclasses supply reflesh, onResume
  * and onDestroy to tie loading and observers to the host's lifecycle.
  */
@@ -37,10 +38,21 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Shows the error state with the default load-failure image.
+	 */
 	public void showErrorView() {
+		showErrorView(R.drawable.load_data_error);
+	}
+	
+	/**
+	 * Same as showErrorView() but lets the caller choose the drawable resource id shown in
+	 * errorBtn. loadError is set to true whatever image is used.
+	 */
+	public void showErrorView(int id) {
 		loadError = true;
 		if(errorBtn!=null) {
-			errorBtn.setImageResource(R.drawable.load_data_error);
+			errorBtn.setImageResource(id);
 			errorBtn.setVisibility(View.VISIBLE);
 		}
 		if(progressBar!=null) {
@@ -52,17 +64,7 @@
 	}
 	
 	public void showNoDataView() {
-		loadError = false;
-		if(errorBtn!=null) {
-			errorBtn.setImageResource(R.drawable.no_data);
-			errorBtn.setVisibility(View.VISIBLE);
-		}
-		if(progressBar!=null) {
-			progressBar.setVisibility(View.GONE);
-		}
-		if(contentLayout!=null) {
-			contentLayout.setVisibility(View.GONE);
-		}
+		showNoDataView(R.drawable.no_data);
 	}
 	
 	/**
